The round helper in these tests only fits a default round of 3 numbers at 500 ms each. With more numbers or a slower speed, it comes back while numbers are still flashing, so no test can play and answer such a round through it. Let the helper follow the configured count and speed, leave default rounds timed as they are, and cover a longer, slower round from start to score.

playRound presses Start, moves the clock forward by a fixed 2000 ms and returns lastTotal(). Its own comment explains where that figure comes from: 300 ms before the first number, plus three steps of 500 ms, with a little left over. The wait therefore depends on two settings that the helper never looks at. A test that chooses another count or speed gets no warning; the helper simply returns partway through the round, and anything done next lands on an activity that is still flashing numbers.

Take 5 numbers at 1000 ms each. If the first appears at 300 ms, the next come at 1300 and 2300, so the present 2000 ms wait stops after the second number. Waiting 500 ms plus the count times the interval gives 500 + 5 × 1000 = 5500 ms, which is past the 5300 ms that the lead-in and five steps need. For the default round the same sum is 500 + 3 × 500 = 2000 ms, exactly what playRound waits today, so callers that use the defaults see no change in timing.

I take the count and interval from the activity's calcCnt and repeatInterval, since those hold the settings it has actually read. Giving playRound a duration argument would also work, but each test would then repeat the arithmetic and could get it wrong. Raising the constant to something large would hide the dependency and still fail for a long enough round. I put the sum in a small helper, roundMillis, because the new test needs to stop partway through a round and then advance only the remainder. playRound reads it before pressing Start, so the wait rests on the settings in force when the round begins.

The new test seeds three digits, five numbers and speed "60", which should mean 1000 ms per number. It first pins down the gap itself: 2000 ms into the round, OK must still be disabled. After the rest of roundMillis has passed, OK must be enabled, the first five entries must lie in 100..999, and LAST_MARK_NUMBER must follow at index 5. Answering with lastTotal() must then show ○ and a score of 1/1. A second round goes through playRound with an answer one too high, which must show the true total and a score of 1/2; that exercises the changed helper away from the defaults.

One assumption still has to be checked by running the test: that the 300 ms lead-in stays fixed when the interval grows. It probably does, and the 500 ms allowance leaves 200 ms spare if so. Should the lead-in scale with the speed instead, the check that OK is enabled after roundMillis would probably fail, which points straight at the timing rather than at a wrong score.

@@ -96,12 +96,18 @@
 
     private fun type(vararg labels: String) = labels.forEach { key(it).performClick() }
 
-    /** Plays a round of the default 3 numbers at 500 ms each and returns their total. */
+    /**
+     * Time from pressing Start until a round with the activity's current settings is over and can
+     * be answered. The 500 ms is more than the 300 ms before the first number appears (see the
+     * round test); the default 3 numbers at 500 ms each give 2000.
+     */
+    private fun roundMillis() = 500L + activity.calcCnt * activity.repeatInterval
+
+    /** Plays a round with the activity's current count and speed and returns its total. */
     private fun playRound(): Int {
-        startButton.performClick()
-        // 2000 ms is more than the 300 ms before the first number appears (see the round test)
-        // plus three 500 ms steps.
-        idle(2000)
+        val millis = roundMillis()
+        startButton.performClick()
+        idle(millis)
         return lastTotal()
     }
 
@@ -162,6 +168,30 @@
         idle(150)
         assertTrue(startButton.isEnabled)
         assertFalse(retryButton.isEnabled)
+    }
+
+    @Test
+    fun longerSlowerRoundRunsToItsEndBeforeItIsAnswered() {
+        // Speed "60" means 1000 ms per number.
+        prefs.edit().putString("prefs_digits", "3").putString("prefs_times", "5")
+            .putString("prefs_speed", "60").apply()
+        start()
+        val millis = roundMillis()
+        startButton.performClick()
+        // A default round is over after 2000 ms, but this one is still flashing numbers.
+        idle(2000)
+        assertFalse(startButton.isEnabled)
+        idle(millis - 2000)
+        assertTrue(startButton.isEnabled)
+        assertTrue(activity.randomNums.take(5).all { it in 100..999 })
+        assertEquals(LAST_MARK_NUMBER, activity.randomNums[5])
+        answer(lastTotal())
+        assertEquals("○", display())
+        assertEquals("1/1", text(R.id.scoreView))
+        val total = playRound()
+        answer(total + 1)
+        assertEquals(total.toString(), display())
+        assertEquals("1/2", text(R.id.scoreView))
     }
 
     @Test
